When a sign-up test with security questions stops partway, its failure says almost nothing. A missing row or a questions screen that was never requested ends in a bare NullPointerException. A questions screen that stays open fails an assertTrue without a message, or goes unnoticed in the already-registered case. The waits do not say what they were waiting for or what the app was showing. Failures at these steps should name the step and report the rows, errors, toast and dialog at that moment, so that the cause can be read from the test report. All existing checks must stay.

These tests drive several screens in sequence, and each step depends on the one before it. When a step goes wrong, the test usually notices one or two calls later, at a place that knows nothing about the cause. The app has normally already said what it objected to, in a field error, a toast or a dialog, but none of that reaches the failure.

The clearest case is the row lookup. RecyclerView.row ends in findViewHolderForAdapterPosition(position)!!.itemView, and signUp repeats the same !! for the six form fields and for the button at position 6. If the form's adapter had only 5 items, the lookup of position 5 would throw a NullPointerException with no position and no item count in it. With the new lookup, the same input fails with "No row bound at position 5 of 5; bound rows:", followed by one line for each row that does exist.

The second case is the read of nextStartedActivityForResult.intent. If the form rejects its input, no activity is started for result, the shadow returns null and the read of intent throws. That looks like a fault in the test, while the real cause is probably an error displayed in one of the form's rows. I want that null to become an AssertionError saying that the form asked for no screen, with the messages and the form's rows attached.

The third case is the questions screen itself. The registration test asserts screen.isFinishing without a message, so a rejected submission gives a plain AssertionError. The already-registered test does not check it at all. It passes whatever result code and intent the screen holds to receiveResult and then waits for a dialog. If the submission was rejected there, the failure would surface in the wait, one step too late.

To describe a row I read what is visible in it instead of looking up particular ids. The form rows and the question rows use different views, and the form alone mixes formlyInputEditText and tv_email. A recursive walk over visible views covers both lists with one function. It skips anything not VISIBLE, so a hidden error label does not appear as if it were being shown. A laid-out Spinner holds its selected entry as a child view, so the chosen question should appear as text too.

TextInputLayout needs its own branch before the general ViewGroup one. Its error is available directly from the error property, and reading that is safer than relying on the state of the internal caption view, which may be animated. The branch yields the typed text and, if there is one, the error marked as such. The answer field of a question row with "Rex" typed and no error therefore contributes "Rex" in quotes and nothing more, while an empty answer contributes an empty pair of quotes followed by its error.

I keep two lookups on purpose. The row function lays the list out before it looks, which suits the questions list. The form is laid out once before it is filled, and using row there would add a layout pass between fields and might rebind them. So the lookup with the descriptive failure does no layout itself, row calls it after laidOut, and signUp calls it directly. Only when the form asks for no screen do I lay it out again, so that rows rebound by validation appear in the report. By then the test has already failed, so the extra pass can do no harm.

For the waits I wrap AppBackend.waitFor instead of changing it, since other tests probably use it as well. The wrapper catches whatever comes out and throws an AssertionError that names what was awaited, with the original as its cause, so the original message and stack trace survive. This rests on waitFor throwing when its time runs out, which is the likely behaviour but should be checked. If it simply returned, the assertions after it would fail as they do now.

The text about the toast and the dialog is built when a check fails or, for assertTrue, just before the check. It must therefore be harmless on a passing run and must not throw. That is why it uses ShadowDialog.getLatestDialog() directly and not latestDialog(), whose cast to AlertDialog would throw for any other dialog class and hide the failure being reported. With no toast and no dialog it prints "none" for each. For a dialog it gives the class name, whether it is showing, and its visible texts, which is where a refusal from the server would probably appear.

The two tests that go all the way share the same ending: hand the result back, then wait for the dialog. I put that into one helper, which first asserts that the questions screen is finishing and includes its rows in the message. The registration test keeps its check this way, and the already-registered test gains it. This is the one new condition, and it is a reasonable one, because both tests submit two different questions with an answer each, and the registration test already expects such a submission to close the screen. The wait also names the result code and the keys of the result's extras, which separates a cancelled result from one that was delivered but not acted on.

I considered printing to the log at each step instead. That would make passing runs noisy and still leave the reader to match output to a failure, whereas a message inside the AssertionError appears in the test report on its own. The messages do contain the typed form values, passwords included, but these are fixtures written in the tests themselves.

No separate test for the messages seems worthwhile, since they are only support for these tests. What should be confirmed by hand is that the three tests still pass, and that a deliberate fault reads well. Choosing the same question in both rows of the already-registered test should now stop at the finishing check, with both rows and the latest toast in the message, instead of in the wait for the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -67,9 +68,31 @@
     }
 
     /**
-     * Lays the list out first; !! fails if that position has no bound row.
-     */
-    private fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+     * Lays the list out first; fails as [boundRow] does if that position has no bound row.
+     */
+    private fun RecyclerView.row(position: Int): View = laidOut().boundRow(position)
+
+    /**
+     * The row as last laid out; the failure lists the rows that are bound.
+     */
+    private fun RecyclerView.boundRow(position: Int): View = findViewHolderForAdapterPosition(position)?.itemView
+        ?: throw AssertionError("No row bound at position $position of ${adapter?.itemCount}; bound rows:\n${describeRows()}")
+
+    /** One line for each bound row with the texts and errors it shows, for failure messages. */
+    private fun RecyclerView.describeRows() = (0 until childCount).joinToString("\n") { i ->
+        val row = getChildAt(i)
+        "row ${getChildAdapterPosition(row)}: ${row.shownTexts()}"
+    }
+
+    /** The quoted texts of the visible views from this one down, with input errors marked. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf("\"$text\"")
+        // Read from its properties, so the error does not depend on the caption view's animation.
+        this is TextInputLayout -> listOfNotNull(editText?.let { "\"${it.text}\"" }, error?.let { "error \"$it\"" })
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     /** In row [position], picks the spinner's entry [choice] (0 is "Select") and types [answer]. */
     private fun RecyclerView.answer(position: Int, choice: Int, answer: String) {
@@ -91,14 +114,16 @@
         // Six rows take first name, last name, the email twice and the password twice. Email rows
         // hold tv_email instead of formlyInputEditText.
         listOf("Ann", "Lee", email, email, password, password).forEachIndexed { i, value ->
-            form.findViewHolderForAdapterPosition(i)!!.itemView.let { it.findViewById(R.id.formlyInputEditText) ?: it.findViewById<EditText>(R.id.tv_email) }.setText(value)
+            form.boundRow(i).let { it.findViewById(R.id.formlyInputEditText) ?: it.findViewById<EditText>(R.id.tv_email) }.setText(value)
         }
         // Row 6 holds the form's submit button.
-        form.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<Button>(R.id.formlyButton).performClick()
+        form.boundRow(6).findViewById<Button>(R.id.formlyButton).performClick()
         idle()
         // The form asks for the questions screen with startActivityForResult, so the intent is
-        // read from the pending result requests.
-        val questions = shadowOf(activity).nextStartedActivityForResult.intent
+        // read from the pending result requests. There is none if the form refused its input.
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The form asked for no screen; ${shownMessages()}\n${form.laidOut().describeRows()}")
+        val questions = started.intent
         assertEquals(SecurityQuestionActivity::class.java.name, questions.component?.className)
         return activity to questions
     }
@@ -107,7 +132,7 @@
         val screen = Robolectric.buildActivity(SecurityQuestionActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter is set once the questions have loaded.
-        AppBackend.waitFor { list.adapter != null }
+        waitFor("the security questions to load") { list.adapter != null }
         return screen to list.laidOut()
     }
 
@@ -126,6 +151,39 @@
      * Null when no dialog has been shown.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * The latest toast and dialog, for failure messages. Takes a dialog of any class, so that it
+     * cannot fail itself.
+     */
+    private fun shownMessages(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            "${it.javaClass.simpleName} showing=${it.isShowing} ${it.window?.decorView?.shownTexts()}"
+        }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}; latest dialog: ${dialog ?: "none"}"
+    }
+
+    /** AppBackend.waitFor, whose failure also tells [what] was awaited and what the app showed. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            AppBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${shownMessages()}", e)
+        }
+    }
+
+    /**
+     * Returns the questions screen's result to the sign-in activity, which then registers the
+     * account, and waits for the dialog that appears once registration and sign-in are done.
+     */
+    private fun finishSignUp(signIn: AuthenticationActivity, request: Intent, screen: SecurityQuestionActivity, list: RecyclerView) {
+        // A valid submission finishes the screen with its result set.
+        assertTrue("The questions screen stayed open; ${shownMessages()}\n${list.describeRows()}", screen.isFinishing)
+        val code = shadowOf(screen).resultCode
+        val result = shadowOf(screen).resultIntent
+        shadowOf(signIn).receiveResult(request, code, result)
+        waitFor("the dialog after result code $code with extras ${result?.extras?.keySet()}") { latestDialog()?.isShowing == true }
+    }
 
     @Test
     fun signUpAnswersTheSecurityQuestionsThenRegistersAndSignsIn() {
@@ -138,14 +196,8 @@
         list.answer(0, 2, "Rex")
         list.answer(1, 1, "Elm Road")
         submit(screen, list)
-        // A valid submission finishes the screen with its result set.
-        assertTrue(screen.isFinishing)
-
-        // Returns the questions screen's result to the sign-in activity, which then registers the
-        // account.
-        shadowOf(signIn).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // The dialog appears once registration and sign-in are done.
-        AppBackend.waitFor { latestDialog()?.isShowing == true }
+
+        finishSignUp(signIn, request, screen, list)
         assertTrue(TallatoSDK.isLoggedIn())
         // The full name joins the form's first and last names.
         assertEquals("Ann Lee", state.user("new@example.org").fullName)
@@ -190,8 +242,7 @@
         list.answer(1, 2, "Rex")
         submit(screen, list)
 
-        shadowOf(signIn).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        AppBackend.waitFor { latestDialog()?.isShowing == true }
+        finishSignUp(signIn, request, screen, list)
         // Sign-in still succeeds with the existing account's password.
         assertTrue(TallatoSDK.isLoggedIn())
         // The server refused the second account (102), so the first one's questions are still none.
